The one-time code sign-in does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while the user is away reading the code, the code area disappears and the countdown is gone. The submit button then requests a fresh code instead of accepting the one already sent. The user should come back to code entry with the time that is really left. If the window ran out in the meantime, they should see the usual expiry message and be able to request again. The password and reset flows are outside this request.

Today the code-entry state lives only in views and in one CountDownTimer. showCodeEntry makes codeLayout visible, hides submitButton and calls start on the timer that initViews built with a fixed 120000 ms length. The email and mobile click handlers lock loginInput before they call validateOrSendCode. None of this is written to the instance state. When the activity is destroyed and recreated, onDestroy cancels the timer and onCreate runs initViews again. That builds a fresh 120-second timer that nobody starts, and codeLayout returns to whatever the layout declares.

The EditTexts probably restore their own text on recreation. Restoring the login text runs the login watcher, so for an email or mobile identifier submit comes back bound to "send the identifier". The user who was half way through typing a code now has a button that requests another code, a disabled-looking flow and no countdown. That is the gap, and it comes from the design of the screen. Nothing here records that a code window is open or when it ends.

I want the window itself to be the state. The natural value is an absolute deadline on SystemClock.elapsedRealtime, set when showCodeEntry opens the window. A remaining-milliseconds value saved from onTick would miss the time spent while the activity was gone. That gap is tiny for a rotation but can be long when the process is killed in the background and restored later. elapsedRealtime keeps running across process death and is not moved by wall-clock changes, so deadline minus now is the honest remaining time. A deadline of 0 means no window is open. onFinish resets it to 0, so an expired window is never resumed.

The timer is the awkward part. A CountDownTimer keeps the length it was constructed with, and calling start again restarts that full length. Resuming with 70 seconds left therefore needs a new timer, and the anonymous timer has to be buildable for any length. I move its construction into a factory that takes the length. The anonymous body stays as it is except that onFinish also clears the deadline, so the ticking and expiry behaviour do not change. To do that without re-indenting sixty lines, initViews now ends right after it creates the timer, and the forgot-password link wiring, which used to follow the timer, moves into its own small method. initViews calls that method at the same point, so the link is still wired after the timer is created and before initViews returns. Both methods keep the rethrowing catch that initViews had, so a failure still reaches onCreate's catch.

A small helper then cancels whatever timer is current, builds a new one for the requested length and starts it. showCodeEntry uses it with the full window and records the deadline. The resume path uses it with the remaining time. Because every start goes through the helper, a later fresh code request after a resumed, shortened window gets the full 120 seconds again instead of the shortened length. Only one timer ever ticks, and onDestroy still cancels whichever is current.

Saving uses onSaveInstanceState and writes the deadline only when it is positive. Restoring uses onRestoreInstanceState and not onCreate. By that point super has already restored the view text and, probably, run the text watchers, which rebind submit the way the login watcher does. Resuming afterwards lets the code-entry state override their visibility and listener. The alternative would be to read the bundle in onCreate and build the timer with a different initial length. That would tangle the resume with initViews and would still leave the watchers to undo the visibility after it.

Resuming has to rebuild exactly what showCodeEntry and the email or mobile click left behind. loginInput is disabled again. The password field and send-code button are hidden. codeLayout is shown, and submit is visible only if the restored code already has at least five characters, which mirrors the code watcher. Submit must also be bound to sending the code. That binding currently lives only inside the code watcher as an anonymous listener, and the watcher may not run at all if the code field was empty. So I lift it into a method that both the watcher and the resume path call.

Lifting the listener out of the watcher changes one detail. The old handler validated the CharSequence captured from the last onTextChanged and then sent codeInput's current text as the password. The new handler reads the code field once at click time, checks it with isValidCode and sends that same string. When the watcher has just replaced the text with a normalized copy, those two could differ. Validating the exact text that is sent removes that gap and does nothing else. The comment that described the captured text is rewritten to match.

If the deadline has already passed when the activity comes back, the right experience is the one the user would have had by staying on the screen. The resume path calls onFinish on the current timer directly. That shows the Persian expiry message, clears the code and password fields, re-enables the login field and rebinds submit to the handler that re-checks the identifier. It also sets the deadline back to 0, so saving again records nothing.

As an example, the server accepts an email while elapsedRealtime is 1,000,000, so the deadline becomes 1,120,000, and the user rotates at 1,050,000. Today the new activity shows the login field with submit bound to sending the email again, and timerInput shows whatever text it restored, with nothing ticking. With the change, remaining is 70,000, so code entry reappears with loginInput locked. A new 70-second timer starts, ticks from 70 down, and runs the usual expiry at 1,120,000.

In the second example the process is killed and restored at 1,130,000. Remaining is -10,000, so no timer is started. onFinish runs at once, the status line shows the expiry message and submit is ready to request a new code. Today the same user would see a stale screen with no indication that the code is no longer usable.

Some edge cases remain. If initViews failed, the timer may be null and the resume call would throw. The try in the resume path prints that, matching how the rest of the file swallows setup failures. codeRequested is not saved, so a restored reset flow is not brought back. That matches the request, which covers only the code sign-in. The static loginType needs nothing new, because restoring the login text through its watcher recomputes it. Submitting the code still goes through setProgressVisible and loginWithPassword unchanged.

The field comment on countDownTimer says the timer is only started by showCodeEntry, which is no longer true, so it is updated. The showCodeEntry comment about the 120 seconds is extended to mention the recorded deadline. onDestroy needs no change, because it already cancels whatever timer the field holds.

A test should pin down a few things. Recreating the activity during an open window keeps codeLayout visible, keeps loginInput disabled and shows roughly the remaining seconds, not 120. Submit after recreation sends the code, not the identifier. A window that expired during recreation lands in the expiry state with the deadline cleared, and a second save then records nothing. A fresh code request after a resumed window counts down from the full length again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -99,9 +100,20 @@
      */
     public static LoginType loginType = LoginType.NotSet;
     /**
-     * Created in initViews, started by showCodeEntry and cancelled in onDestroy.
+     * Created in initViews through createCountDownTimer. showCodeEntry and resumeCodeEntry replace
+     * it with a fresh timer for the window they start, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the window for entering a one-time code, in milliseconds.
+     */
+    private static final long CODE_WINDOW_MILLIS = 120000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the open code window ends, or 0 when no window
+     * is open. Saved with the instance state so a recreated activity can resume code entry.
+     */
+    private long codeDeadline = 0;
     private RestApiController apiController;
 
     @Override
@@ -133,6 +145,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open code window is recorded. The deadline is absolute, so time spent while the
+        // activity is recreated, or while the process is gone, still counts against it.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their text in super, which also runs the text watchers. Code entry is
+        // resumed afterwards, so its visibility and submit binding win over theirs.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                resumeCodeEntry(deadline);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,7 +238,18 @@
                 statusText.setText("لاگین قبلی شما با " + preferences.readText22() + " بوده است");
             }
             // Initialize CountDownTimer
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            countDownTimer = createCountDownTimer(CODE_WINDOW_MILLIS);
+            setupForgotPasswordLink();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Builds the code-entry countdown for the given length; it ticks once a second.
+        try {
+            return new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -217,6 +265,8 @@
                 @Override
                 public void onFinish() {
                     try {
+                        // The window is closed, so nothing is left to resume after a recreation.
+                        codeDeadline = 0;
                         timerLabel.setVisibility(View.GONE);
                         // Persian message saying the time to enter the one-time code has ended and
                         // the user should try again.
@@ -255,7 +305,13 @@
                     }
                 }
             };
-
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void setupForgotPasswordLink() {
+        try {
             // The link opens the address from readText29 with ?src=android_login appended. If
             // readText29 returns a base address X, the opened URI is X?src=android_login.
             forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
@@ -361,13 +417,70 @@
             // Submit is hidden until the code watcher sees at least five characters.
             submitButton.setVisibility(View.GONE);
             // The countdown starts only after the server accepted the identifier, so the 120
-            // seconds begin once the code request succeeds.
-            countDownTimer.start();
+            // seconds begin once the code request succeeds. The deadline is recorded so the window
+            // survives a recreation of the activity.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+            startCountDown(CODE_WINDOW_MILLIS);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    private void resumeCodeEntry(long deadline) {
+        // Brings back code entry after a recreation. A window that ran out in the meantime goes
+        // straight to the timer's expiry handling.
+        try {
+            codeDeadline = deadline;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDownTimer.onFinish();
+                return;
+            }
+            loginInput.setEnabled(false);
+            passwordInput.setVisibility(View.GONE);
+            sendCodeButton.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.VISIBLE);
+            // Mirrors the code watcher: submit shows once at least five characters are present.
+            submitButton.setVisibility(codeInput.length() >= 5 ? View.VISIBLE : View.GONE);
+            bindCodeSubmit();
+            startCountDown(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer keeps the length it was built with, so each window gets a new timer.
+        // The previous one is cancelled first so only one ever ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void bindCodeSubmit() {
+        // The handler checks the code field as it stands when clicked, then sends that code as the
+        // password straight to loginWithPassword, skipping validateOrSendCode.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String code = codeInput.getText().toString();
+                    if (TextValidation.isValidCode(code)) {
+                        setProgressVisible(true);
+                        LoginAccountModel login = new LoginAccountModel();
+                        login.setLogin(loginInput.getText().toString());
+                        login.setPassword(code);
+                        loginWithPassword(login);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //endregion
@@ -752,25 +865,9 @@
                         if (s.length() >= 5 && !codeRequested) {
                             submitButton.setVisibility(View.VISIBLE);
                         }
-                        // The rebound handler checks the text captured from the latest change. It
-                        // then sends the code as the password straight to loginWithPassword,
-                        // skipping validateOrSendCode.
-                        submitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (TextValidation.isValidCode(s.toString())) {
-                                        setProgressVisible(true);
-                                        LoginAccountModel login = new LoginAccountModel();
-                                        login.setLogin(loginInput.getText().toString());
-                                        login.setPassword(codeInput.getText().toString());
-                                        loginWithPassword(login);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Submit is rebound to send the code as the password straight to
+                        // loginWithPassword, skipping validateOrSendCode.
+                        bindCodeSubmit();
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
